The instance flags of an SAP-on-Oracle instance can only be read or replaced as one whole number. Callers who care about a single option must do the bit arithmetic themselves, and merely reading the number turns a never-set value into a stored 0. We want to test and switch individual flags directly, leaving other flags alone and not marking an unset value as set just by asking.

Today instanceFlags is exposed only as a complete Integer. The no-argument getter returns it, and when the field is null it first stores 0. The setter overwrites the field with whatever it is given. The plural name and the integer type suggest that the value is a set of bits, though what each bit means is not fixed here and still has to be checked against whoever defines them. Under that reading, switching one option takes a read, an OR or an AND with a complement, and a write back. A caller who passes just the one bit to the setter silently wipes the rest.

The read has a cost of its own. On a new instance, evaluating getInstanceFlags() & 4 gives 0, which is the right answer, but the field now holds 0 instead of null. A question has changed the object, and the difference between "never set" and "set to nothing" is gone. InstanceInformation holds one of these objects and builds new ones from it, so a default stored by accident probably travels further than the caller who caused it.

I add two methods beside the existing accessors. hasInstanceFlags takes a mask, treats null as 0 for the comparison only, and is true when every bit of the mask is present. updateInstanceFlags takes a mask and a boolean, and sets or clears just those bits, returning this so that it chains like the setter. I leave the getter's default alone, because callers may rely on never receiving null from it. I also avoid named constants for single bits, since I would be inventing their meaning. The names deliberately do not start with get or set, so anything that discovers properties by accessor name should not mistake them for a new member.

With the field at 5, hasInstanceFlags(4) is true and hasInstanceFlags(6) is false, because bit 2 is missing. From 5, updateInstanceFlags(2, true) gives 7, whereas setInstanceFlags(2) leaves only 2. From 5, updateInstanceFlags(4, false) gives 1. On an unset field the query returns false for 4 and the field stays null. Clearing bits there also leaves null, since there is nothing to clear, while enabling 4 stores 4. A mask of 0 is trivially contained, so the query answers true, and enabling with mask 0 on an unset field stores 0, because that is still an explicit write.

A test should pin down those values, the multi-bit mask that matches only in part, and above all that the field is still null after a query and after a clear on a new instance. One thing to check before release is whether instances are exchanged through Java serialization between versions without a fixed serial version id, because new public methods alter the computed one.

@@ -762,11 +762,23 @@
    */ 
   public Integer getInstanceFlags() {
     if (this.instanceFlags == null) {
-      // Defaults to 0 and stores it, as the other Integer members do.
+      // Defaults to 0 and stores it, as the other Integer members do; hasInstanceFlags reads the
+      // field without storing anything.
       this.instanceFlags = new Integer(0);
     }
     return this.instanceFlags;
   } 
+
+  /**
+    * Tells whether all bits of the mask are set in instanceFlags. A null field counts as 0 and
+    * stays null.
+    * @param mask The bits to test
+    * @return true if every bit of the mask is set
+   */ 
+  public boolean hasInstanceFlags(int mask) {
+    int flags = this.instanceFlags == null ? 0 : this.instanceFlags;
+    return (flags & mask) == mask;
+  }
 
   /**
     * Sets the instanceFlags
@@ -774,6 +786,21 @@
    */ 
   public SAPOracleInstance setInstanceFlags(Integer instanceFlags) {
     this.instanceFlags = instanceFlags;
+    return this;
+  }
+
+  /**
+    * Sets or clears the bits of the mask in instanceFlags and keeps all other bits
+    * @param mask The bits to change
+    * @param enabled Set to true to set the bits, false to clear them
+   */ 
+  public SAPOracleInstance updateInstanceFlags(int mask, boolean enabled) {
+    if (this.instanceFlags == null && !enabled) {
+      // Nothing to clear, so a member that was never set stays null.
+      return this;
+    }
+    int flags = this.instanceFlags == null ? 0 : this.instanceFlags;
+    this.instanceFlags = enabled ? (flags | mask) : (flags & ~mask);
     return this;
   }
 
